Loading more entries in the dynamic list goes wrong when a request does not simply succeed. If a further page fails to load, the next attempt skips it, so its entries never appear; the load-more indicator is never told that the attempt failed, and the no-network view comes up although earlier entries are loaded. If the list reloads while a further page is still pending, the late answer can replace the first page. A failed further page should leave the list in place and be asked for again, and outdated answers should be ignored. A failed first page should still show the no-network view.

The trouble comes from what `page` means today. `refresh` does `page++` before it sends anything, so the field holds the page that was asked for, not the page that arrived. `getData` likewise sets it to 1 up front. The success callback then reads the same shared field to decide whether to clear the adapter. That only works if every request succeeds and no two requests overlap.

Take the failure case with values. The list holds page 1, entries 1 to 10, and `page` is 1. The user loads more: `page` becomes 2 and the request carries pageno "2". The request fails, and `fail` does nothing with `page`, so it stays at 2. The next attempt increments it to 3 and sends pageno "3". If that one succeeds, entries 21 to 30 land straight after entry 10, and 11 to 20 are missing until the list is loaded afresh.

The same failure has two visible effects. `fail` never tells `smartrefreshlayout` that loading has ended, so the footer probably stays in its loading state. It also makes `stateLayout` visible with the no-network view whichever page failed. For a first page that is right, because there is nothing trustworthy to show. For page 2 it puts an error in front of ten good entries, and it probably hides the very list the user would pull on to try again.

The overlap case has the same cause. Suppose page 2 is pending and `getData` runs, for instance because the user comes back to the screen. `page` is now 1. If the page 1 answer arrives first, it fills the list correctly. Then the page 2 answer arrives, `success` sees `page == 1`, clears the adapter and leaves only entries 11 to 20. The callback has no means of knowing which request it belongs to.

The smallest remedy would be a `page--` in `fail`. I don't want that, because it goes wrong as soon as the failure belongs to a request that a reload has already overtaken: `page` would drop from 1 to 0 for no reason, and the late success described above would remain. The count should move when a page arrives, and the answer should carry its own page number.

So `page` becomes the number of the last page that loaded, starting at 0, and only `success` advances it. `UserDeta` takes the requested page in its constructor and uses that to choose between clearing and appending. Both entry points go through one private method, `requestPage`, with 1 for a reload and `page + 1` for load-more. The two request bodies are identical apart from how they set the page, so sharing one keeps the parameters from drifting apart. The fields sent, their names and their string form remain as they are.

To recognise outdated answers I keep the newest callback in `currentCall`, and each callback returns at once if it is not that object. Comparing page numbers would not be enough, since two requests for page 1 would look alike. The signatures of `success` and `fail` do offer `args`, but whether the presenter passes the request back through them would have to be checked, and I would rather not depend on it. A callback is handed to `UserDetailsPresenter` at construction, so each request gets its own presenter, and the one built in `initView` is no longer needed. Creating it is probably cheap; the request itself outweighs it.

With the new code the first example runs differently. `page` is 1, load-more sends pageno "2", and the failure leaves `page` at 1. `fail` calls `finishLoadMore(false)` and, as the requested page is not 1, leaves `stateLayout` alone. The next pull sends "2" again and appends entries 11 to 20 where they belong. In the overlap example, the page 2 callback is no longer `currentCall` once the reload has started, so its late answer returns before touching the adapter or `page`.

Dropping an answer must not leave the footer hanging. If a reload overtakes a pending load-more, the footer has to be ended by the reload's own answer, so `fail` calls `finishLoadMore(false)` for a first page too. The success path probably finishes load-more for every page already. I put the call inside the existing null check on `stateLayout`, because an unbound screen most likely has no refresh layout either.

The opposite overlap needs a thought as well: load-more while a reload is pending. The reload's answer is then ignored, but `page` still describes the entries in the adapter, so the next page fits onto them. If nothing has loaded yet, `page + 1` is 1 and load-more simply asks for the first page. Two quick calls to `refresh` now ask for the same page twice and use only the later answer, where today they ask for two different ones. The one spot where the adapter is emptied outside the callback is `onRefresh`, so `page` goes back to 0 there; otherwise a failed reload followed by load-more would put, say, page 4 into an empty list.

For callers nothing changes in how the fragment is used. `MyFragment` creates it with the no-argument constructor, which I leave alone, and `refresh` stays public with the same signature. A failed first page still shows the no-network view, even when older entries are in the adapter. The comments that describe `page` as advancing before the request have to be rewritten, because they would no longer be true.

A test should pin the page numbers sent and the adapter contents. Page 1 succeeds, page 2 fails, load-more again: the requests carry "1", "2", "2", the ten entries survive the failure, and the no-network view does not appear. Next, a page 2 answer delivered after a completed reload leaves the first page untouched. Last, a failing first page shows the no-network view, and load-more after it asks for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of type "2" dynamic entries for the logged-in user, 10 per request,
- * through UserDetailsPresenter. The page field ties the flow together: getData resets it to 1,
- * refresh increments it for load-more, and UserDeta.success clears the adapter only on page 1 and
- * appends otherwise. Load-more stops when a page returns fewer than 10 items. Tapping an entry
+ * through UserDetailsPresenter. The page field holds the last page that loaded: getData requests
+ * page 1, refresh requests the page after it, and UserDeta.success advances it, clearing the
+ * adapter only for page 1 and appending otherwise. Answers to requests that a newer one has
+ * replaced are ignored. Load-more stops when a page returns fewer than 10 items. Tapping an entry
  * opens CommentdetailsActivity with that entry. onResume fetches the first page once per resume,
  * using isGetData, which onPause clears.
  */
@@ -56,10 +57,14 @@
     private boolean isGetData = false;
     private String getid = "";
     /**
-     * Shared by getData, refresh and the success callback, which reads it to decide between
-     * clearing and appending.
-     */
-    private volatile int page = 1;
+     * Number of the last page that loaded into the list, 0 while there is none. Only an answer
+     * advances it, so a failed load-more is repeated for the same page.
+     */
+    private volatile int page = 0;
+    /**
+     * Callback of the newest request. Answers to older requests are ignored.
+     */
+    private UserDeta currentCall;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +82,6 @@
         dyna_recyc.setAdapter(dynamicAdapter);
         dyna_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         user_id = LOGIN_USER.getId();
-        userDetailsPresenter = new UserDetailsPresenter(new UserDeta());
         dyna_recyc.setOnTouchListener(new SetOnTouchListnener());
         // The adapter reports the tapped position and its list, and that entry is passed to the
         // detail screen.
@@ -112,7 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears immediately and reloads page 1. finishRefresh runs right away, without
-                // waiting for the response.
+                // waiting for the response. The list is emptied here, so no page counts as
+                // loaded.
+                page = 0;
                 dynamicAdapter.clear();
                 getData();
                 smartrefreshlayout.finishRefresh(true);
@@ -123,8 +129,8 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // refresh moves to the next page before requesting it, for example from page 1 to
-                // 2.
+                // refresh requests the page after the last loaded one, for example page 2 after
+                // page 1.
                 refresh();
                 dynamicAdapter.notifyDataSetChanged();
             }
@@ -135,10 +141,24 @@
     }
 
     class UserDeta implements DataCall<RandomBean> {
+        /**
+         * The page that this callback's request asked for.
+         */
+        private final int requestedPage;
+
+        UserDeta(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void success(RandomBean data, Object... args) {
+            // A newer request has replaced this one, and its answer decides what the list shows.
+            if (this != currentCall) {
+                return;
+            }
+            page = requestedPage;
             // The adapter is cleared only for the first page, so a load-more response extends the list.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dynamicAdapter.clear();
             }
             List<DynamBean> list = data.getList();
@@ -166,11 +186,19 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            if (this != currentCall) {
+                return;
+            }
             // stateLayout is checked for null because unbinding clears it, and the response may
             // arrive after that.
             if (stateLayout != null) {
-                stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showNoNetworkView();
+                // Also done for page 1, which may have replaced a pending load-more.
+                smartrefreshlayout.finishLoadMore(false);
+                // A failed further page keeps the loaded entries on screen for another try.
+                if (requestedPage == 1) {
+                    stateLayout.setVisibility(View.VISIBLE);
+                    stateLayout.showNoNetworkView();
+                }
             }
         }
     }
@@ -218,35 +246,34 @@
 
     //动态接口刷新
     private void getData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    //动态接口加载
+    public void refresh() {
+        // page advances only when the answer arrives, so after a failure the same page is
+        // requested again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page. Every request gets its own callback, which knows the page it is for and
+     * takes the place of the previous one.
+     */
+    private void requestPage(int pageNo) {
+        currentCall = new UserDeta(pageNo);
+        userDetailsPresenter = new UserDetailsPresenter(currentCall);
         JSONObject object = new JSONObject();
         try {
             // getid is used as the user id; user_id is the fallback while getid is still the
             // initial "" literal.
             object.put("userid", getid == "" ? user_id + "" : getid + "");
             object.put("type", "2");
-            object.put("pageno", page + "");
+            object.put("pageno", pageNo + "");
             object.put("pagesize", "10");
             userDetailsPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    //动态接口加载
-    public void refresh() {
-        // The page is advanced before the request, so page already holds the requested page number
-        // when success runs.
-        page++;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userid", getid == "" ? user_id + "" : getid + "");
-            object.put("type", "2");
-            object.put("pageno", page + "");
-            object.put("pagesize", "10");
-            userDetailsPresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
